The image steps in KitTest fail in ways that are hard to diagnose. A failed PixelCopy reports only a number, even when its callback never ran. A wrong corner colour appears as two signed integers, and a PNG that cannot be encoded goes unnoticed. The plan status test also depends on the target directory already existing.

Each of these failures should say what went wrong and, where a file is involved, give its full path. A missing output directory should be created. Every existing check must stay as strict as it is now.

The two tests that handle bitmaps do their work in a few unguarded steps, and most of those steps either fail with little information or do not fail at all. The checks themselves are right. What is missing is a message that tells the reader whether the theme, the capture or the file system is at fault.

The quietest gap is Bitmap.compress, which returns false when encoding fails. Both call sites ignore that Boolean. In the avatar test, a failed encode would leave an empty or partial file, and PlayerAvatar(file.path, size = 40.dp) would then be given a broken image with nothing pointing at the cause. That call also passes file.outputStream() straight into compress and never closes the stream, whereas the plan status test wraps its stream in use. I want one writePng helper for both, so that the stream is always closed and the result is always checked.

The plan status test writes to the relative path target/tv-plan-status.png and assumes that target exists. If the working directory has no such folder, outputStream throws a FileNotFoundException for a relative path, which does not say where the run was looking. Creating the directory in writePng is better than only reporting it, because a missing output folder says nothing about the screen being tested. If mkdirs fails as well, the message gives the absolute directory. I resolve absoluteFile before taking parentFile, so a bare file name would also have a parent. For the avatar's temp file the directory already exists, so that check passes without creating anything.

The pixel comparison uses raw ARGB integers. If the background were opaque black and the captured pixel opaque white, the present assertion would report expected -16777216 and actual -1, which nobody reads as colours. Formatting both sides with "#%08X" turns those into #FF000000 and #FFFFFFFF. Each Int maps to exactly one eight-digit string, so comparing the strings is as strict as comparing the integers, alpha included. I considered keeping the integer comparison and adding the hex values to the message, but that states each colour twice. The message also carries the screenshot's absolute path, since the image is the next thing to open after a mismatch.

In captureWindow, result starts at -1 so that a callback that never runs fails the check. That works, but the message is then "PixelCopy failed: -1", which looks like an error code from the platform. With the new wording it becomes "PixelCopy failed: the callback never ran". A result of 3 gives "PixelCopy failed: 3" today and will give "PixelCopy failed: ERROR_SOURCE_NO_DATA (3)". I keep the number beside the name, and an else branch covers any value outside the known constants, so no result loses information. Making result nullable would also separate the two cases, but the start value already does that, so I leave it alone.

The bitmap takes its size from the decor view. If that view has not been laid out, its width and height are 0, and Bitmap.createBitmap rejects them with an argument error that does not mention the window. A check just before it reports the measured size instead, for example 0x0. It sits in captureWindow because the cause is the state of the window, not the bitmap. Holding the decor view in a local also means that the check and the allocation read the same view.

I use check throughout, as captureWindow already does, so these setup failures remain IllegalStateException and stay distinct from the AssertionError of a real mismatch. The condition on PixelCopy.SUCCESS is unchanged, and so are the pixel coordinates and the PNG quality of 100.

I don't think the helpers need tests of their own, since they are private and both bitmap tests go through writePng. The successful path should behave as before: the screenshot is written to the same place and the same pixel is compared. The failure wording can be checked by hand, for example by temporarily expecting another colour.

@@ -115,7 +115,7 @@
         val file = File.createTempFile("avatar", ".png")
         // A blank 300x300 PNG is written to the temp file so that the second avatar has a real
         // image to load.
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        writePng(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), file)
         rule.setContent {
             Row {
                 PlayerAvatar(null, size = 40.dp)
@@ -139,22 +139,54 @@
         rule.onNodeWithText("Available with Club and above").assertDoesNotExist()
         val bitmap = captureWindow(rule.activity)
         // The path is relative to the working directory of the test run.
-        File("target/tv-plan-status.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screenshot = File("target/tv-plan-status.png")
+        writePng(bitmap, screenshot)
         // The pixel 5 px in from the bottom-left corner must be the theme background.
-        assertEquals(AppColors.background.toArgb(), bitmap.getPixel(5, bitmap.height - 5))
+        assertEquals(
+            "Bottom-left pixel of ${screenshot.absolutePath}",
+            argbHex(AppColors.background.toArgb()),
+            argbHex(bitmap.getPixel(5, bitmap.height - 5)),
+        )
     }
 
     /** Screenshot of the window under GraphicsMode.NATIVE; Robolectric's PixelCopy renders synchronously. */
     private fun captureWindow(activity: Activity): Bitmap {
+        val decorView = activity.window.decorView
+        // A view that was never laid out has no size, and createBitmap would not name the window.
+        check(decorView.width > 0 && decorView.height > 0) {
+            "The window has no area to capture: ${decorView.width}x${decorView.height}"
+        }
         // The bitmap matches the decor view, so the whole window is copied.
-        val bitmap = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
         // Starts at a value that is not PixelCopy.SUCCESS, so the check fails if the callback
         // never runs.
         var result = -1
         PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         // Idling the main looper delivers the PixelCopy callback posted to its handler.
         shadowOf(Looper.getMainLooper()).idle()
-        check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
+        check(result == PixelCopy.SUCCESS) { "PixelCopy failed: ${describePixelCopyFailure(result)}" }
         return bitmap
     }
+
+    /** Names a failed PixelCopy result; -1 is the value captureWindow starts with. */
+    private fun describePixelCopyFailure(result: Int): String = when (result) {
+        -1 -> "the callback never ran"
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN ($result)"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT ($result)"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA ($result)"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID ($result)"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID ($result)"
+        else -> "unexpected result $result"
+    }
+
+    /** Writes the bitmap as a PNG, creating the directory if needed; a failure names the full path. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "Could not create directory $directory" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not encode the ${bitmap.width}x${bitmap.height} bitmap as PNG to ${file.absolutePath}" }
+    }
+
+    /** The colour as #AARRGGBB, which is readable in a failure where a signed Int is not. */
+    private fun argbHex(color: Int): String = "#%08X".format(color)
 }
